The route and trace lines are always drawn 40 wide, and the width is fixed inside the overlay. A screen showing a historical trace or a smaller map cannot ask for a thinner or thicker line. Callers should be able to choose the width, while the current look stays the default.

Every draw starts in initOptions, which builds a fresh PolylineOptions, turns on textures and calls options.width(40f). Both addToMap and addTraceToMap go through this path, so every polyline this overlay produces is 40 wide. The only way to get another width would be to copy the class. The width is a display choice, like the start and end names that already have setters, so it belongs with them as caller-set state.

I want a lineWidth field that starts at 40f, a public setLineWidth next to setStartName and setEndName, and initOptions passing the field to options.width. Keeping the default at 40f means callers that never call the setter still get exactly the same polyline. That covers the fragments that only construct, draw, zoom and remove. I considered also resizing the polyline already on the map through its own handle. But the options object is rebuilt on each draw, and the markers and bounds are tied to that draw, so letting the width affect later draws only is consistent and simpler. Callers that want a new width on screen can remove the overlay and draw again.

Edge cases: a width of zero or below would make the line vanish or be rejected by the map, so setLineWidth ignores values that are not above zero and keeps the current width. Because NaN > 0 is false, NaN is ignored too. The doc comment on initOptions currently says the line is 40 wide, so it has to say the configured width is used instead, with 40 unless changed.

For example, today a caller constructs the overlay and calls addTraceToMap, and the options get width 40. With the new lines, the same sequence still gives 40. Calling setLineWidth(20f) before addTraceToMap gives width 20, and calling setLineWidth(0f) leaves it at 40. A test should pin down the default of 40, a positive value being applied on the next draw, and a non-positive value being ignored.

@@ -58,6 +58,10 @@
     private List<TMC> tmcs;
     private String startName;
     private String endName;
+    /**
+     * Width of lines built by later draws; 40 unless changed with setLineWidth.
+     */
+    private float lineWidth = 40f;
 
     public void setStartName(String startName) {
         this.startName = startName;
@@ -65,6 +69,16 @@
 
     public void setEndName(String endName) {
         this.endName = endName;
+    }
+
+    /**
+     * Sets the width used by later draws; values that are not above zero (including NaN) are
+     * ignored and the current width is kept. A line already on the map keeps its width.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+        }
     }
 
 
@@ -167,7 +181,7 @@
 
     /**
      * Starts a new options object for each draw so points from an earlier draw are not carried
-     * over; the line is textured and 40 wide.
+     * over; the line is textured and uses the configured width, 40 unless changed.
      */
     private void initOptions() {
         if (null != options){
@@ -176,7 +190,7 @@
         options = new PolylineOptions();
         //使用纹理画线
         options.setUseTexture(true);
-        options.width(40f);
+        options.width(lineWidth);
     }
 
     /**
